A Metric4 record leaves a field out of its serialized form when the field is at zero, but callers have no way to ask which fields count as set. They have to copy the rule, and for weight the obvious comparison with zero is wrong: -0.0f is sized and written, only +0.0f is skipped. Please let callers ask this for each field through hasIndex, hasWeight and hasLevel, and have sizing and writing follow the same answers so the rule cannot drift apart. Serialized output and sizes must stay as they are.

Today the rule for when a field counts as set exists only as conditions inside the two methods that need it. getSerializedSize adds the cost of index when it is not 0, of weight when its raw bits are not 0, and of level when it is not 0. The method b repeats the same three conditions before it writes. The header comment says outright that the two must agree, yet nothing ties them together except that warning.

The larger gap is for callers. The fields are public, so code can read index, weight and level directly, but the record offers no answer to the question of whether a field will appear in the output. Anyone who wants to know has to repeat the test, and for the weight the natural way to write it is wrong. In Java -0.0f == 0.0f is true, so weight != 0.0f says a negative zero is absent, while both methods here treat it as present.

Take a record with index 0, weight -0.0f and level 2. The raw bits of the weight are 0x80000000, so under the present lines l.t(2) and l.u(3, 2) are added to the size, and b calls output.P(2, -0.0f) and then output.Q(3, 2). A caller that tests weight != 0.0f gets false and concludes that only the level goes out. With the new methods hasIndex() is false, hasWeight() is true and hasLevel() is true, and the size and the writes are the same as before.

A plainer record has index 5, weight 0.0f and level 0. Now as before, only l.A(1, 5) goes into the field total and only output.Z(1, 5) runs. The new methods answer true, false and false, which is exactly what the caller sees in the output.

I want three small methods, one per field, each holding the one condition that decides. Both getSerializedSize and b then call them in place of their own tests. That matters as much as the public methods do: if I only added the queries and left the old conditions alone, there would be three copies of the rule where there are now two, and the answer given to callers could drift from what is really written.

I considered a single method taking a field number, since the numbers 1 to 3 already appear in the size and write calls. It would need a decision about every other number, including ones that belong to the unknown fields, and callers would have to pass bare integers. Named methods avoid both questions and read better at the call site. I also considered changing the weight test to an ordinary comparison so that callers' guesses become right, but that would drop negative zeros from the output, and the serialized form must not change.

For the weight, NaN needs a word too. Its raw bits are never 0, so it is set, sized and written, as it is now. The method keeps Float.floatToRawIntBits rather than floatToIntBits. Both give 0 only for +0.0f, so the answers would match, but keeping the call that is already there leaves no doubt that the behaviour is the same. I will put the negative zero remark on the weight field as well, because that is where someone tempted to compare with zero will look first.

There are limits to what the answer means. A false result cannot tell a field that was never assigned from one assigned zero explicitly, because the record keeps no separate mark for that; the documentation therefore speaks of values, not of assignment. The queries also read the fields as they stand at the time of the call, while getSerializedSize returns a stored size once it has one. If someone changes a public field after the size is stored, the queries and the writes follow the new value and the size does not. That mismatch between size and writes is there today, and I leave it alone.

Existing callers are not affected. EventParser48 assigns the three fields on a fresh Metric4, and TrackPointBuilder7 both assigns and reads them; the fields keep their names, types and visibility. The new methods are additions with no arguments. The accessor setup in the superclass probably does not care about extra methods with these names, but that should be checked by running the existing serialization tests.

New tests should pin each query at zero and at a non-zero value, including a negative index and a negative level. For the weight they should cover 0.0f, -0.0f, NaN and an ordinary value such as 1.5f. The most useful test goes through the combinations of set and unset fields, and checks that the reported size equals the number of bytes written and that the written fields match the three answers. The negative zero case belongs there, since it is the one a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of three numeric fields: an int index, a float weight and an int level, numbered
- * 1 to 3. Sizing and writing skip fields at zero (weight only at +0.0f by raw bits) and append the
- * unknown fields last, and the two must agree. The size and hash are stored after the first
+ * 1 to 3. hasIndex, hasWeight and hasLevel tell whether a field is set, meaning not at zero (for
+ * weight, not at +0.0f by raw bits). Sizing and writing skip the fields that are not set and append
+ * the unknown fields last, and the two must agree. The size and hash are stored after the first
  * computation. Builders of type TrackPointBuilder7 come from toBuilder, newBuilderForType and p.
  */
 package app.telemetry;
@@ -26,6 +27,10 @@
 
     public int index;
 
+    /**
+     * Only +0.0f counts as not set; -0.0f is a set value, so use hasWeight and not a comparison
+     * with zero.
+     */
     public float weight;
 
     public int level;
@@ -51,20 +56,17 @@
         if (cached != -1) {
             return cached;
         }
-        int index = this.index;
-        if (index != 0) {
-            size = l.A(1, index);
+        // b asks the same has methods, so a field is counted here exactly when it is written there.
+        if (hasIndex()) {
+            size = l.A(1, this.index);
         } else {
             size = 0;
         }
-        // Testing raw bits means -0.0f is sized and written, while +0.0f is skipped, exactly as in
-        // b.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (hasWeight()) {
             size += l.t(2);
         }
-        int level = this.level;
-        if (level != 0) {
-            size += l.u(3, level);
+        if (hasLevel()) {
+            size += l.u(3, this.level);
         }
         // The unknown fields' size is added to the field total, and the result is stored for the
         // next call.
@@ -76,6 +78,28 @@
     @Override
     public final a5_2 getUnknownFields() {
         return this.c_3;
+    }
+
+    /**
+     * Tells whether index is set. The value 0 counts as not set and is neither sized nor written.
+     */
+    public final boolean hasIndex() {
+        return this.index != 0;
+    }
+
+    /**
+     * Tells whether weight is set. Only +0.0f counts as not set and is neither sized nor written.
+     * The raw bits are tested, so -0.0f is set even though it compares equal to 0.0f.
+     */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
+    /**
+     * Tells whether level is set. The value 0 counts as not set and is neither sized nor written.
+     */
+    public final boolean hasLevel() {
+        return this.level != 0;
     }
 
     @Override
@@ -115,16 +139,14 @@
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
         // Writes fields 1 to 3 in order with the same skip tests as getSerializedSize, then the
         // unknown fields.
-        int index = this.index;
-        if (index != 0) {
-            output.Z(1, index);
+        if (hasIndex()) {
+            output.Z(1, this.index);
         }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (hasWeight()) {
             output.P(2, this.weight);
         }
-        int level = this.level;
-        if (level != 0) {
-            output.Q(3, level);
+        if (hasLevel()) {
+            output.Q(3, this.level);
         }
         this.c_3.b(output);
     }
